The screen for choosing how to add a payment method spreads each option across three places: a numeric ID constant, an if-block in the constructor that builds the list entry, and a case in the click handler that opens the next scene. Adding or changing an option means keeping all three in step by hand, and a mismatched ID fails silently: the row appears but tapping it does nothing. Each option should be described once, with its entry ID, icon, label, availability rule and destination in one place. The visible entries, their order and their behaviour must stay exactly as they are.

Today the scene defines two private constants, ITEM_BUSINESS = 1 and ITEM_BANK_CARD = 2. The constructor checks two customization flags, enableUserAuthorizations and enablePayWithCard. For each flag that is set it adds a SimpleMenuEntry with the matching constant, icon and label. onItemClick then switches on the id the list reports for the tapped row and calls gotoStdAddAuthorization or gotoStdAddCard(null).

The knowledge about a single option is therefore split. Its ID, icon and label sit in the constructor, and its availability rule is a condition in front of that entry. Which scene it opens lives in a separate switch further down. Nothing ties these together. If someone adds a third way to pay and forgets the case, the entry still shows but the tap is swallowed by the switch, because an id matching no case does nothing. This file's whole job is mapping options to destinations, so it should say so in one place.

I'll turn the options into a private nested enum, PaymentOption. Each constant carries its entry ID, icon resource and label resource, and overrides two methods. isAvailable asks the controller's customization whether the option is enabled, using exactly the calls the constructor makes today. open calls the same goto method the switch calls today. A static lookup, fromEntryId, maps the list id back to an option. The constructor loops over values() and adds an entry for each available option. onItemClick looks the option up and calls open on it, or does nothing when no option matches.

The code points to two other shapes. One keeps the int constants and moves the two if-blocks into a helper. That still leaves the switch apart from the list building, which is the very split causing the trouble. The other keeps a parallel array of Runnables indexed by position. The adapter hands us an id, though, and the position shifts when one option is hidden, so indexing by position would be wrong as soon as only the card option is on. An enum with constant-specific bodies keeps IDs stable and keeps each option's data and behaviour side by side. It also needs no new imports, since the file already uses R and TakseeUIController.

The enum is static, so it cannot reach the scene's tuiController field. Both methods therefore take the controller as a parameter. The constructor passes its tuiController argument and onItemClick passes the field. The IDs stay 1 and 2. The declaration order puts BUSINESS before BANK_CARD, so the list order matches today's, where the business entry is added first. The fourth SimpleMenuEntry argument stays true for both. The comment about the null profile passed to gotoStdAddCard moves with that call into BANK_CARD.open, and the comment above the old constants goes away with them. The ArrayList is still sized up front, now from the number of options instead of the literal 2.

On ids: today the switch casts the long id to int before comparing. I keep that cast and give fromEntryId an int parameter. Any id the list reports therefore resolves exactly as it does now, including the odd case where a long above the int range would truncate onto 1 or 2. Keeping it identical costs nothing.

Some examples. With both flags on, the list today holds the business entry with id 1 and then the card entry with id 2. A tap on the second row reports id 2 and calls gotoStdAddCard(null). After the rewrite the loop produces the same two entries in the same order, fromEntryId(2) returns BANK_CARD, and its open makes the same call. With only enablePayWithCard on, both versions build one entry with id 2 at position 0, and the tap opens the card scene. With both flags off, both versions give an empty list, as before. An unexpected id such as 3 falls through the switch today. After the change fromEntryId returns null and the null check skips it, so that is unchanged too.

Nothing outside the class sees a difference. The controller still builds the scene with new StdAddPaymentMethodScene2(this). A test still waits for the scene by its class. The public constructor and the two interface methods keep their signatures, and the removed constants were private.

A test should pin down the mapping for each flag combination: which entries appear, with which ids and in which order. Tapping each entry should reach gotoStdAddAuthorization or gotoStdAddCard(null) respectively. It should also check that every PaymentOption has a distinct entryId, so that fromEntryId can never silently shadow one option with another.

@@ -19,12 +19,6 @@
 
 public class StdAddPaymentMethodScene2 extends Scene implements AdapterView.OnItemClickListener,
         INavigateUpCapableScene {
-    /**
-     * Entry IDs; onItemClick compares them against the id the list reports for the tapped row.
-     */
-    private static final int ITEM_BUSINESS= 1;
-    private static final int ITEM_BANK_CARD= 2;
-
     public StdAddPaymentMethodScene2(final TakseeUIController tuiController) {
         super(tuiController,
                 R.layout.scn_std_addpaymentmethod,
@@ -34,19 +28,17 @@
                 0,
                 true);
 
-        // The list may end up with both entries, one, or none if both flags are off.
-        final List<SimpleMenuEntry> items= new ArrayList<SimpleMenuEntry>(2);
+        // The list holds every option the customization enables, in declaration order;
+        // it may be empty if none is enabled.
+        final PaymentOption[] options= PaymentOption.values();
+        final List<SimpleMenuEntry> items= new ArrayList<SimpleMenuEntry>(options.length);
 
-        if (tuiController.getAppCustomization().enableUserAuthorizations())
-            items.add(new SimpleMenuEntry(ITEM_BUSINESS,
-                    R.drawable.ic_business2,
-                    R.string.addpm_business,
-                    true));
-        if (tuiController.getAppCustomization().enablePayWithCard())
-            items.add(new SimpleMenuEntry(ITEM_BANK_CARD,
-                    R.drawable.ic_card2,
-                    R.string.addpm_bankcard,
-                    true));
+        for (final PaymentOption option : options)
+            if (option.isAvailable(tuiController))
+                items.add(new SimpleMenuEntry(option.entryId,
+                        option.iconRes,
+                        option.labelRes,
+                        true));
 
         final SimpleMenuEntryListAdapter ad= new SimpleMenuEntryListAdapter(tuiController.getContext(), items);
         final ListView listView= (ListView) findViewById(R.id.addpm_list);
@@ -56,22 +48,67 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
-        // An id that matches neither constant does nothing.
-        switch ((int) id) {
-            case ITEM_BANK_CARD:
-                // Passes a null profile, which the add-card scene forwards as its
-                // setAsDefaultInProfile.
-                tuiController.gotoStdAddCard(null);
-                break;
-
-            case ITEM_BUSINESS:
-                tuiController.gotoStdAddAuthorization();
-                break;
-        }
+        // An id that matches no option does nothing.
+        final PaymentOption option= PaymentOption.fromEntryId((int) id);
+        if (option != null)
+            option.open(tuiController);
     }
 
     @Override
     public void onNavigateUp() {
         tuiController.backToPrevState();
     }
+
+    /**
+     * The ways a payment method can be added, in the order they are listed. Each option holds
+     * its list entry ID, icon and label, whether the app customization enables it, and the
+     * scene it opens.
+     */
+    private enum PaymentOption {
+        BUSINESS(1, R.drawable.ic_business2, R.string.addpm_business) {
+            @Override
+            boolean isAvailable(final TakseeUIController controller) {
+                return controller.getAppCustomization().enableUserAuthorizations();
+            }
+
+            @Override
+            void open(final TakseeUIController controller) {
+                controller.gotoStdAddAuthorization();
+            }
+        },
+        BANK_CARD(2, R.drawable.ic_card2, R.string.addpm_bankcard) {
+            @Override
+            boolean isAvailable(final TakseeUIController controller) {
+                return controller.getAppCustomization().enablePayWithCard();
+            }
+
+            @Override
+            void open(final TakseeUIController controller) {
+                // Passes a null profile, which the add-card scene forwards as its
+                // setAsDefaultInProfile.
+                controller.gotoStdAddCard(null);
+            }
+        };
+
+        final int entryId;
+        final int iconRes;
+        final int labelRes;
+
+        PaymentOption(final int entryId, final int iconRes, final int labelRes) {
+            this.entryId= entryId;
+            this.iconRes= iconRes;
+            this.labelRes= labelRes;
+        }
+
+        abstract boolean isAvailable(TakseeUIController controller);
+
+        abstract void open(TakseeUIController controller);
+
+        static PaymentOption fromEntryId(final int id) {
+            for (final PaymentOption option : values())
+                if (option.entryId == id)
+                    return option;
+            return null;
+        }
+    }
 }
